Coordinates can only be turned into a map point if they are already in the map's own system or in the common (GCJ-02) one. A raw GPS fix fits neither. On the Baidu map both settings of the existing flag treat it as something it is not, so the marker lands in the wrong place.

Callers should be able to say that a pair, given as text or as a train location record, is raw GPS, and get a correctly placed point on both supported map types. Existing calls must keep compiling and return what they return today.

Both formatGpoint overloads take a boolean, originalGpoint, and that boolean is the only thing a caller can say about where the numbers come from. True means the pair is used as it stands. False means it is converted, and the conversion always assumes one particular input system. For the Baidu map the converter is told CoordType.COMMON, and for MAPQUEST the pair is wrapped in a GCJPointer and taken to its exact WSGPointer. Both branches therefore assume GCJ-02 input.

A position straight from a GPS receiver is WGS-84, which is neither of the two things the flag can express. On the Baidu map neither value works. True plots WGS-84 numbers as if they were Baidu coordinates, and false hands them to the converter labelled as GCJ-02. Inside mainland China these systems typically differ by hundreds of metres, which is enough to put a station marker on the wrong street. Nothing fails visibly, because the result is a perfectly valid QLocation.

Take "28.23,112.23" as a raw fix. On BAIDU with originalGpoint true, the present code returns QLocation(28.23, 112.23), which the map reads as its own coordinates. With false it calls converter.from(CoordinateConverter.CoordType.COMMON) and shifts the point by the GCJ-02 to Baidu step only, so the WGS-84 to GCJ-02 part of the offset is missing. With the new source value for GPS, the same text goes through the same converter but with CoordType.GPS, which is the type the SDK provides for exactly this input, and both parts of the offset are applied.

MAPQUEST behaves differently. Its converting branch ends in a WSGPointer, so that map evidently wants WGS-84. For the same text, false runs an inverse GCJ-02 shift on numbers that never had that shift and moves the point away from where it belongs. True happens to give the right answer, QLocation(28.23, 112.23). So a caller holding a GPS fix would need to know which map is active and pick the flag accordingly, and on BAIDU there would still be no right pick. With the source stated as GPS, the MAPQUEST branch simply uses the pair as it is.

I want the caller to state a fact about the data and leave the map-specific consequence to this class. That points to a small enum, PointSource, with ORIGINAL, COMMON and GPS. ORIGINAL and COMMON are the two meanings the boolean already has, and GPS is the missing one. A second boolean beside originalGpoint would be the smaller step, but it permits a contradictory combination, original and GPS at once, and two adjacent booleans are easy to swap at a call site.

I also consider taking CoordinateConverter.CoordType directly as the parameter. It already has the values for the two converted cases, but it has no natural value for "leave it alone", and it would make callers that may be drawing on the other map import a Baidu type. Keeping that type inside the BAIDU branch is cleaner, and mapping PointSource to it takes one conditional expression.

The boolean signatures have to stay. The joint change station map fragment calls the record overload with false for both its start and end stations, and those calls must still compile and give the same points. So each boolean method becomes a thin delegate: true maps to PointSource.ORIGINAL and false to PointSource.COMMON. A boolean and an enum in the third position cannot be confused by overload resolution, so the new overloads introduce no ambiguity.

The conversion switch currently exists twice, once inside the string overload and once inside the record overload, with the same branches. Teaching both copies about a third source would mean keeping two sets of conditions in step, and forgetting one would give the text and the record different answers for the same place. I let the switch live in one private method, toMapPoint, which takes the parsed lat and lng, the map type and the source. Each overload keeps its own parsing and hands over the two doubles.

Sharing the conversion must not blur how the overloads treat bad input. The string overload still returns null when parsing fails, because its try block stays in front of the call. The record overload still lets Double.parseDouble throw. In both, parsing happens before the switch, as it does now, so a null mapType still surfaces as a NullPointerException only after the numbers have been read. A map type other than the two handled ones still leaves gpoint null. The comment describing those last two cases moves along with the switch it describes.

One edge in the new signatures is a null source. The comparisons are plain identity checks, so null matches neither ORIGINAL nor GPS and falls through to the COMMON treatment, the same as passing false today. I do not add special handling, since the boolean delegates never produce null and the fallback is the class's existing converting behaviour. The header comment does need attention, because it says the point comes from the COMMON type and that the flag decides everything, and neither is the full story once GPS is accepted.

For tests, MAPQUEST is the easiest place to pin the new behaviour, since the GPS case there involves no conversion: "28.23,112.23" with PointSource.GPS should yield latitude 28.23 and longitude 112.23, while PointSource.COMMON should equal the result of passing false. The same pair in a train location record should give the same point as the text. On BAIDU a useful check is that GPS and COMMON produce different points for that pair, and that ORIGINAL returns it unchanged. Those converter cases probably need the map SDK initialized, so they belong in an instrumented test rather than a plain unit test.

Switching any existing caller to the new source is a separate decision. Whether the station coordinates in a train location record are GCJ-02 depends on the server, and the present false suggests they probably are, so I leave that call alone. What this gives is a correct route for GPS positions, with the choice made by whoever knows where the numbers came from.

@@ -1,9 +1,10 @@
 /*
  * Turns coordinate text or a train location record into a QLocation for the given map type. For
- * BAIDU the point can be passed through Baidu's CoordinateConverter from the COMMON type, and for
- * MAPQUEST it can be passed through GCJPointer to its exact WSGPointer. The originalGpoint flag
- * skips either conversion. smartChoiceMap always settles on BAIDU and initializes the map SDK for
- * it before returning.
+ * BAIDU the point can be passed through Baidu's CoordinateConverter from the COMMON or GPS type,
+ * and for MAPQUEST a COMMON point is passed through GCJPointer to its exact WSGPointer while a GPS
+ * point is used as it is. PointSource says which applies; the originalGpoint flag only chooses
+ * between no conversion and COMMON. smartChoiceMap always settles on BAIDU and initializes the map
+ * SDK for it before returning.
  */
 package com.lantalio.atom.train.common.ui.fragment.map;
 
@@ -25,6 +26,18 @@
     public static String HOTEL_ITEM = "hotel_item";
 
     /**
+     * The system a coordinate pair is given in, which decides how it is converted for the map.
+     */
+    public enum PointSource {
+        /** Already in the target map's own coordinates, used unchanged. */
+        ORIGINAL,
+        /** GCJ-02, which Baidu's converter calls COMMON. */
+        COMMON,
+        /** Raw WGS-84, as a GPS receiver reports it. */
+        GPS
+    }
+
+    /**
      * 格式化经纬度
      * 
      * @param position
@@ -32,6 +45,15 @@
      */
     public static QLocation formatGpoint(String position,
                                          QunarMapType mapType, boolean originalGpoint) {
+        return formatGpoint(position, mapType,
+                originalGpoint ? PointSource.ORIGINAL : PointSource.COMMON);
+    }
+
+    /**
+     * Same format as above, for text whose coordinate system is named by source.
+     */
+    public static QLocation formatGpoint(String position,
+                                         QunarMapType mapType, PointSource source) {
         // A null string or one without a comma yields null. Anything after the second part is
         // ignored, so "28.23,112.23,5" gives lat 28.23 and lng 112.23.
         if ((position != null) && position.contains(",")) {
@@ -46,37 +68,7 @@
                     return null;
                 }
 
-                QLocation gpoint = null;
-                // A map type other than BAIDU or MAPQUEST leaves gpoint null, and a null mapType
-                // throws NullPointerException when the switch runs.
-                switch (mapType) {
-                    case BAIDU:
-                        // With originalGpoint true, "28.23,112.23" becomes QLocation(28.23,
-                        // 112.23) unchanged.
-                        if (originalGpoint) {
-                            gpoint = new QLocation(lat, lng);
-                        } else {
-                            // The converter is told the input is the COMMON coordinate type;
-                            // convert() returns the point in Baidu's own coordinates.
-                            CoordinateConverter converter = new CoordinateConverter();
-                            converter.from(CoordinateConverter.CoordType.COMMON);
-                            converter.coord(new LatLng(lat, lng));
-                            LatLng bdLatLng = converter.convert();
-                            gpoint = new QLocation(bdLatLng.latitude,
-                                    bdLatLng.longitude);
-                        }
-                        break;
-                    case MAPQUEST:
-                        if (originalGpoint) {
-                            gpoint = new QLocation(lat, lng);
-                        } else {
-                            GCJPointer gcj02 = new GCJPointer(lat, lng);
-                            WSGPointer exactWSGPointer = gcj02.toExactWSGPointer();
-                            gpoint = new QLocation(exactWSGPointer.getLatitude(), exactWSGPointer.getLongitude());
-                        }
-                        break;
-                }
-                return gpoint;
+                return toMapPoint(lat, lng, mapType, source);
             }
         }
         return null;
@@ -89,24 +81,44 @@
     public static QLocation formatGpoint(
             TrafficOrderBookingProtocol.Result.TrainLocationInfo trainLocationInfo,
             QunarMapType mapType, boolean originalGpoint) {
+        return formatGpoint(trainLocationInfo, mapType,
+                originalGpoint ? PointSource.ORIGINAL : PointSource.COMMON);
+    }
+
+    /**
+     * Same as above, for a record whose coordinate system is named by source.
+     */
+    public static QLocation formatGpoint(
+            TrafficOrderBookingProtocol.Result.TrainLocationInfo trainLocationInfo,
+            QunarMapType mapType, PointSource source) {
         double lat = Double.parseDouble(trainLocationInfo.lat);
         double lng = Double.parseDouble(trainLocationInfo.lng);
+        return toMapPoint(lat, lng, mapType, source);
+    }
 
+    private static QLocation toMapPoint(double lat, double lng,
+                                        QunarMapType mapType, PointSource source) {
         QLocation gpoint = null;
+        // A map type other than BAIDU or MAPQUEST leaves gpoint null, and a null mapType
+        // throws NullPointerException when the switch runs.
         switch (mapType) {
             case BAIDU:
-                if (originalGpoint) {
+                if (source == PointSource.ORIGINAL) {
                     gpoint = new QLocation(lat, lng);
                 } else {
+                    // convert() returns the point in Baidu's own coordinates.
                     CoordinateConverter converter = new CoordinateConverter();
-                    converter.from(CoordinateConverter.CoordType.COMMON);
+                    converter.from(source == PointSource.GPS
+                            ? CoordinateConverter.CoordType.GPS
+                            : CoordinateConverter.CoordType.COMMON);
                     converter.coord(new LatLng(lat, lng));
                     LatLng bdLatLng = converter.convert();
                     gpoint = new QLocation(bdLatLng.latitude, bdLatLng.longitude);
                 }
                 break;
             case MAPQUEST:
-                if (originalGpoint) {
+                // This map takes WGS-84, so a GPS point needs no conversion.
+                if (source == PointSource.ORIGINAL || source == PointSource.GPS) {
                     gpoint = new QLocation(lat, lng);
                 } else {
                     GCJPointer gcj02 = new GCJPointer(lat, lng);
